An upload that is interrupted cannot be resumed today. A temporary file can only be opened from its start, and opening it for writing empties it. There is no way to ask how much of it arrived or whether those bytes are the right ones. A given-up upload also leaves its temporary file behind for good.

Uploads through the temporary folder should be resumable, checkable and cancellable, and downloads should be able to learn where to go on. Opening any file at a position before its start or past its end should fail rather than pad the file with zero bytes.

Uploads here go through the temporary folder. createTempFile makes an empty file named by the item ID, openTempFile opens it, writeData appends chunks, and renameTempFile moves it over the stored file. openTempFile hands a fixed 0 to open. When forWrite is true, open calls file.setLength(length) and then file.seek(length), so every write-open of a temporary file truncates it to nothing. If the connection drops after 3 MiB of a 5 MiB upload, the client has to send all 5 MiB again. The stored-file side already has an offset overload of openFile whose comment speaks of a transfer that stopped at length going on. The temporary side, where resuming matters most, has none.

Resuming also needs two answers from the server. The first is how long the file already is. The second is whether those bytes are the ones the client meant to send. Nothing in the class answers either. getFileList only gives names. The only way to learn a length today is to open the file and read it to the end chunk by chunk. A client that resumes from a wrong point, or on top of a temporary file left by an earlier attempt with different content, would join two unrelated halves, and renameTempFile would then put that result in place of the real file.

Giving up is not covered either. deleteFile and deleteFile with a length only work on the storage folder, so a cancelled upload's temporary file stays forever. There is also no way to list which temporary files exist.

There is a real weakness in open itself. With forWrite set, setLength(length) grows the file when length is past its end. For a 100-byte file, openFile(name, true, 150) turns it into a 150-byte file whose last 50 bytes are zeros, and the next write lands after them. With forWrite false, a length past the end seeks beyond the data, and readData returns the -1 end marker at once. That looks like an empty file rather than a bad request. deleteFile with a length already refuses to grow a file by taking the minimum. Open should be as strict, and for resuming it matters more, because the padding would corrupt the upload silently. I make open return false when length is negative or greater than f.length(). The check comes after the isFile check and before anything is opened. closeFile has already run by then, so the transfer is left with no open file, the same as after any other failed open. Callers that pass a real resume point, which is never beyond what is there, behave as before.

For the resume itself I add an openTempFile overload with a length, built like the existing openFile overload: inside(tempFolder, filename) and then open with that length. With the new bound, openTempFile(name, true, 100) on a 100-byte temporary file keeps the 100 bytes and sets the pointer to 100, and writeData appends there. The old two-argument openTempFile still passes 0 and still starts from empty, so createTempFile followed by openTempFile works as it does today.

For the length I add getFileLength and getTempFileLength. Both go through one private helper that answers -1 unless the name stays inside the folder and names a plain file. Returning -1 rather than 0 keeps a missing file apart from an empty one, which matters right after createTempFile.

For checking I add getTempFileDigest and getFileDigest. They give the SHA-256 of a file's first length bytes as lower-case hex, or null when the file is missing, the name leaves the folder, or length is negative or past the end. The work is done by a private digest helper. It reads through its own RandomAccessFile in BUFFER_SIZE pieces, so the transfer's open file and its pointer are untouched. A client compares the answer with the digest of its own first bytes. On a match it resumes. On a mismatch it can cut back, or start over. MessageDigest comes from the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException. SHA-256 is always present on the platform, but the checked exception still has to be caught, and it maps to null like the IOException.

Someone might suggest keeping a running digest inside writeData instead. That does not survive what resuming exists for: the transfer object, and with it any state in memory, is gone once the connection that made it is gone. The digest has to come from the bytes on disk.

For giving up and cutting back I add deleteTempFile with and without a length. The body of deleteFile with a length moves into a private shorten that takes the folder. deleteFile calls it with storage and behaves exactly as before, including the minimum that never grows the file. The temporary variant calls it with tempFolder. A getTempFileList lists pending uploads. For that, the body of getFileList(aPath, fType) moves into a private list that takes the folder, and the folder comment is corrected since it no longer only means storage. getTempFileList passes an empty path. new File(tempFolder, "") is the folder itself, inside accepts it, and a temporary folder that was never created gives a null listFiles and so an empty Vector.

Deleting, shortening or moving a temporary file while this transfer still has it open is a trap. The handle keeps its position after a cut, so the next write would leave a hole. On some platforms a move or delete of an open file fails outright. So the class now remembers which File it opened, in a new openedFile field. open sets it on success and closeFile clears it next to file. A small closeIfOpen closes the transfer's file when it is the one about to be touched. renameTempFile, deleteTempFile and the temporary deleteFile variant call it first. Both sides build the File as new File(tempFolder, name), so File.equals on the abstract path is enough. I leave the storage-side deleteFile alone so that its behaviour does not change.

The new public methods live on the implementation class. The service keeps transfers as FileTransferImpl and casts them back when it removes one, so it can reach them directly. Whether the remote FileTransfer interface should declare them for clients still has to be checked separately, since that interface is defined elsewhere. Nothing that the service calls today changes signature or result for valid input: inside, getID and the constructor are untouched, and closeFile only also clears openedFile.

Take an example. A 5-byte upload "hello" is interrupted after "hel". Today getTempFileLength does not exist, and openTempFile(id, true) empties the 3-byte file. With the new methods, getTempFileLength(id) gives 3. getTempFileDigest(id, 3) gives the SHA-256 hex of "hel", and the client finds it equal to its own. openTempFile(id, true, 3) positions at 3, writeData of "lo" makes the file "hello", and renameTempFile closes the handle and moves it into storage. If instead the digests differ, deleteTempFile(id, 0) empties the file and the upload starts over. deleteTempFile(id) gives the upload up and removes the file.

Tests should pin down several things. open with a length one past the file size returns false for both read and write and leaves the file unchanged. openTempFile with a length keeps the prefix and appends. The length helpers give -1 for missing names and for names that climb out with "..". The digest of length 0 is the SHA-256 of nothing, and a length past the end gives null. deleteFile with a length still never grows a file. renameTempFile succeeds while the same temporary file is open for write, and a following writeData throws a NullPointerException because no file is open any more.

@@ -7,6 +7,8 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -18,6 +20,9 @@
  * One upload/download transfer on the server's storage folder. A file is
  * named by its ID (the host's ID of an attachment, AttachFileInfo's item
  * ID); temporary files keep the same names in the folder "temp" under it.
+ * An upload that stopped can go on: its temporary file gives its length and
+ * the digest of its first bytes, and can be opened past them, cut back or
+ * deleted.
  */
 public class FileTransferImpl extends UnicastRemoteObject implements FileTransfer
 {
@@ -37,6 +42,12 @@
      */
     private RandomAccessFile file;
 
+    /**
+     * The file that file has open, null when none is open. Renaming, cutting or deleting a
+     * temporary file closes it first when it is this one.
+     */
+    private File openedFile;
+
     public FileTransferImpl(File storage) throws RemoteException
     {
         this.storage = storage;
@@ -65,10 +76,25 @@
      */
     public Vector getFileList(String aPath, String fType)
     {
+        return list(storage, aPath, fType);
+    }
+
+    /**
+     * The names of the temporary files whose names end with fType: the uploads that were
+     * begun and not yet renamed, which a client can go on with or delete.
+     */
+    public Vector getTempFileList(String fType)
+    {
+        return list(tempFolder, "", fType);
+    }
+
+    // the names of the plain files in the folder aPath of folder whose names end with fType
+    private Vector list(File folder, String aPath, String fType)
+    {
         Vector list = new Vector();
-        // A path that leaves the storage folder, or is not a folder, gives an empty list, because
+        // A path that leaves the folder, or is not a folder, gives an empty list, because
         // listFiles gives null there.
-        File[] files = inside(storage, aPath) ? new File(storage, aPath).listFiles() : null;
+        File[] files = inside(folder, aPath) ? new File(folder, aPath).listFiles() : null;
         for (int i = 0; files != null && i < files.length; i++)
         {
             // Subfolders are left out; only plain files are listed.
@@ -116,7 +142,8 @@
     /**
      * Opens the file past its first length bytes: reading starts after
      * them, writing keeps them and appends after them (a transfer that
-     * stopped at length goes on).
+     * stopped at length goes on). A length below 0 or past the end of the
+     * file gives false.
      */
     public boolean openFile(String filename, boolean forWrite, int length)
     {
@@ -126,6 +153,89 @@
     public boolean openTempFile(String filename, boolean forWrite)
     {
         return inside(tempFolder, filename) && open(new File(tempFolder, filename), forWrite, 0);
+    }
+
+    /**
+     * Opens the temporary file past its first length bytes, as openFile does for a stored
+     * file, so that an upload that stopped at length goes on where it stopped.
+     */
+    public boolean openTempFile(String filename, boolean forWrite, int length)
+    {
+        return inside(tempFolder, filename) && open(new File(tempFolder, filename), forWrite, length);
+    }
+
+    /**
+     * The length in bytes of the stored file, -1 when there is no such file. A client that
+     * lost a download asks for it to know where to go on.
+     */
+    public long getFileLength(String filename)
+    {
+        return length(storage, filename);
+    }
+
+    /**
+     * The length in bytes of the temporary file, -1 when there is no such file: how much of
+     * an upload has arrived.
+     */
+    public long getTempFileLength(String filename)
+    {
+        return length(tempFolder, filename);
+    }
+
+    private long length(File folder, String filename)
+    {
+        File f = new File(folder, filename);
+        return inside(folder, filename) && f.isFile() ? f.length() : -1;
+    }
+
+    /**
+     * The SHA-256 digest, in lower-case hex, of the first length bytes of the stored file,
+     * null when the file is missing or length is below 0 or past its end.
+     */
+    public String getFileDigest(String filename, int length)
+    {
+        return digest(storage, filename, length);
+    }
+
+    /**
+     * The SHA-256 digest, in lower-case hex, of the first length bytes of the temporary file,
+     * null when the file is missing or length is below 0 or past its end. A client compares it
+     * with the digest of its own first length bytes before it goes on, so that a resumed
+     * upload never joins two different contents.
+     */
+    public String getTempFileDigest(String filename, int length)
+    {
+        return digest(tempFolder, filename, length);
+    }
+
+    // reads through its own handle, so the open file and its position stay as they are
+    private String digest(File folder, String filename, long length)
+    {
+        File f = new File(folder, filename);
+        if (!inside(folder, filename) || !f.isFile() || length < 0 || length > f.length())
+            return null;
+        try (RandomAccessFile in = new RandomAccessFile(f, "r"))
+        {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] data = new byte[BUFFER_SIZE];
+            long left = length;
+            while (left > 0)
+            {
+                int n = in.read(data, 0, (int) Math.min(data.length, left));
+                if (n < 0)
+                    return null;
+                md.update(data, 0, n);
+                left -= n;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md.digest())
+                hex.append(String.format("%02x", b & 0xff));
+            return hex.toString();
+        }
+        catch (IOException | NoSuchAlgorithmException e)
+        {
+            return null;
+        }
     }
 
     private boolean open(File f, boolean forWrite, long length)
@@ -135,12 +245,17 @@
         // Only an existing plain file can be opened; a folder or a missing name gives false.
         if (!f.isFile())
             return false;
+        // A position before the start or past the end is refused, so that going on never pads
+        // the file with zero bytes nor reads from past its end.
+        if (length < 0 || length > f.length())
+            return false;
         try
         {
             file = new RandomAccessFile(f, forWrite ? "rw" : "r");
             if (forWrite)
                 file.setLength(length);
             file.seek(length);
+            openedFile = f;
             return true;
         }
         catch (IOException e)
@@ -155,6 +270,8 @@
     {
         if (!inside(tempFolder, fInfo.getItemID()))
             return false;
+        // An upload may still have the temporary file open; it is closed before the move.
+        closeIfOpen(new File(tempFolder, fInfo.getItemID()));
         try
         {
             // With REPLACE_EXISTING, an upload of an item that already exists replaces it. After
@@ -185,8 +302,9 @@
         catch (IOException e)
         {
         }
-        // The field is cleared even when close fails, so the next open starts with no file.
+        // The fields are cleared even when close fails, so the next open starts with no file.
         file = null;
+        openedFile = null;
     }
 
     public boolean deleteFile(String filename)
@@ -199,8 +317,46 @@
      */
     public boolean deleteFile(String filename, int length)
     {
-        File f = new File(storage, filename);
-        if (!inside(storage, filename) || !f.isFile())
+        return shorten(storage, filename, length);
+    }
+
+    /**
+     * Deletes the temporary file, so that an upload can be given up. When it is the open file,
+     * it is closed first.
+     */
+    public boolean deleteTempFile(String filename)
+    {
+        if (!inside(tempFolder, filename))
+            return false;
+        File f = new File(tempFolder, filename);
+        closeIfOpen(f);
+        return f.delete();
+    }
+
+    /**
+     * Deletes what the temporary file holds past its first length bytes, so that an upload
+     * can go on from a point whose digest matched. When it is the open file, it is closed
+     * first.
+     */
+    public boolean deleteTempFile(String filename, int length)
+    {
+        if (inside(tempFolder, filename))
+            closeIfOpen(new File(tempFolder, filename));
+        return shorten(tempFolder, filename, length);
+    }
+
+    // closes the open file when it is f, so that moving, cutting or deleting f meets no open handle
+    private void closeIfOpen(File f)
+    {
+        if (openedFile != null && openedFile.equals(f))
+            closeFile();
+    }
+
+    // deletes what the file filename of folder holds past its first length bytes
+    private boolean shorten(File folder, String filename, long length)
+    {
+        File f = new File(folder, filename);
+        if (!inside(folder, filename) || !f.isFile())
             return false;
         try (RandomAccessFile cut = new RandomAccessFile(f, "rw"))
         {
